On the block screen, the chosen reason disappears whenever the screen is rebuilt, for example after a rotation or after Android restores the app. The radio icons go back to their initial look and the stored title is emptied, while the typed description normally stays. The user has to notice this and pick the reason again before submitting works.

The chosen reason should still be selected, both on screen and for submission, after the view is rebuilt. A new visit should still begin with no reason chosen, and so should returning to the screen after a successful block. The five titles sent to the server must not change.

The chosen reason lives in two places today: the images on five radio icons, and the shared ConstantData.blockTitle. Neither belongs to the fragment. The icons belong to the current view, and the title is static state that onViewCreated sets to an empty string each time it runs. Nothing in between remembers what the user picked on this particular screen.

That reset has a good purpose. Because blockTitle is shared, a title left over from an earlier visit would otherwise count as a choice on a new one. The trouble is that onViewCreated does not only run on a new visit. It also runs when the activity is recreated after a configuration change, when the process is restored, and when the fragment comes back from the back stack with a new view. In all of these cases the reset throws away a choice made on this very screen.

Take a user who taps the harassment card, types a description and rotates the phone, in an activity that lets Android recreate it. Before the rotation, blockTitle is "Harassment" and harassIcon shows radio_fill. Under the present lines, the new onViewCreated sets blockTitle to "", and the newly inflated icons show whatever the layout gives them. An EditText with an id normally restores its own text, so the description is probably still there. The form looks almost complete, yet submit validation checks blockTitle and turns it away.

With the new lines, the same rotation goes differently. The fragment holds "Harassment" in a field, onSaveInstanceState writes that field to the bundle, and onCreate of the new instance reads it back. onViewCreated still clears the shared title first, and then, because the field is not empty, selects the reason again. blockTitle becomes "Harassment", harassIcon gets radio_fill and the other four icons get radio_outline, so a submit sends the title the user sees.

The simplest alternative is to drop the reset and let blockTitle carry the choice across. That breaks the case the reset exists for: an old title would pass validation on a new visit while no icon is filled. It also fails after process death, because static state is gone by then. Keeping the reset and adding a value owned by the fragment separates the two situations cleanly.

I also consider putting the choice in the view model. It would survive a rotation, but without a saved state handle it would not survive process death, and WeDatViewModel is shared by other parts of the app, as its general name suggests. A short string in the fragment's saved state covers both cases and keeps the matter inside this class.

Restoring needs the same work as a tap: set checkto, store the title and draw all five icons. At present that work is written out once for each reason inside onClick, with five setImageResource calls in every branch. Restoring from a title would need a second copy of all that, so I move it into one function that takes the title. onClick then only maps the tapped id to a reason, and a tap and a restore cannot drift apart.

Inside that function, the image for each icon follows from comparing its own title with the selected one. Exactly one of the five titles can match, so exactly one icon is filled, as in the present branches. The titles now matter in two places, in the id mapping and in the drawing, so they become constants. Their text stays exactly "Suspect Person", "Harassment", "Stalking", "Fake Account" and "Other", since the server receives them in the title entry.

A first visit needs care. The field starts as an empty string, and onCreate falls back to an empty string when there is no saved bundle or no stored value. In that case onViewCreated does not call the selecting function at all, so the icons keep their layout images, blockTitle stays empty and checkto stays false. A new fragment object therefore starts exactly as it does now.

The success path needs care too. When a "text" argument is present, a 200 reply opens HomeFragment through a transaction on the back stack, so pressing back brings this same fragment object back with a new view. Today the reset leaves that view without a reason. If the field simply survived, the user would return to a form that is ready to send the same block again. I therefore empty the field when the status is 200. Any other status leaves it alone, because the user stays on the screen and may want to retry.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. It must not touch binding for that reason, and it does not: it only writes the string field. Restoring in onCreate is equally independent of the view, and the drawing waits until onViewCreated, where binding has already been inflated.

Both ChatActivity and DashboardScreen create this fragment with its empty constructor, which is also what the fragment manager needs to recreate it. Nothing changes for them, and blockTitle is still written on every selection for any other reader. What I still have to check is whether either activity loads another fragment unconditionally when it is recreated, because that would replace the block screen before the restored reason could matter.

One neighbouring weakness stays as it is. The observer on blockUserLiveData is attached to the view's lifecycle during a submit, and LiveData hands its last value to a new observer. A reply kept from before a rebuild can therefore be delivered again on the next submit. That concerns replies rather than the chosen reason, it happens today as well, and it deserves its own treatment.

A test should select a reason, recreate the activity, and check that blockTitle holds the same title and that submitting sends it. It is worth running this for all five reasons, since each constant appears both in onClick and in the drawing. A second case should open a new block screen while blockTitle still holds an old value and expect it to be empty. A third should return with back after a 200 reply and expect no reason, and a fourth should rebuild the view after another status and expect the reason to remain.

@@ -2,7 +2,9 @@
  * Lets the user block another user by choosing one of five reasons, typing a description and
  * submitting both through WeDatViewModel. onViewCreated wires the reason taps to onClick, which
  * draws the radio-style selection and stores the chosen title in the shared
- * ConstantData.blockTitle. The submit handler reads that title with the typed text, sends the
+ * ConstantData.blockTitle. The title is also kept in the fragment and in its saved state, so a
+ * rebuilt view shows the same reason again until a block succeeds. The submit handler reads the
+ * shared title with the typed text, sends the
  * request and observes blockUserLiveData for the reply. The optional "text" argument supplies the
  * blocked user's id and also picks where the user goes after a successful block: HomeFragment when
  * it is present, or back out of ChatActivity when it is absent.
@@ -33,13 +35,22 @@
     private lateinit var binding: FragmentBlockScreenBinding
     private lateinit var viewModel: WeDatViewModel
     /**
-     * Set to true by every reason branch in onClick; submit validation checks
-     * ConstantData.blockTitle, not this flag.
+     * Set to true whenever a reason is selected, by a tap or by restoring an earlier choice;
+     * submit validation checks ConstantData.blockTitle, not this flag.
      */
     var checkto = false
+
+    /**
+     * Title of the reason chosen on this screen, or an empty string while none is chosen. Unlike
+     * ConstantData.blockTitle it belongs to this fragment, so it tells a rebuilt view apart from a
+     * new visit.
+     */
+    private var selectedTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the icons are drawn in onViewCreated, once the binding exists.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE) ?: ""
         arguments?.let {
 
         }
@@ -62,8 +73,12 @@
         viewModel = ViewModelProvider(this)[WeDatViewModel::class.java]
         listener()
         // ConstantData.blockTitle is shared static state, so a title chosen on an earlier visit
-        // is cleared here; only a reason tapped on this screen passes the check below.
+        // is cleared here. A reason already chosen on this screen is then selected again, because
+        // this view may replace an earlier one that showed it.
         ConstantData.blockTitle = ""
+        if (selectedTitle != "") {
+            selectReason(selectedTitle)
+        }
 
         // Read once here and captured by the submit lambda, so it decides both the blocked id and
         // the post-success navigation.
@@ -82,7 +97,7 @@
 
                 // With no "text" argument, the id comes from the shared ConstantData.blockID.
                 data["block_to_user"] = value_get_from ?: ConstantData.blockID
-                // Holds one of the five strings set in onClick, for example "Harassment".
+                // Holds one of the five TITLE_ constants, for example "Harassment".
                 data["title"] = ConstantData.blockTitle
                 data["description"] = binding.typesomething.text.toString()
                 data["status"] = "0"
@@ -94,6 +109,9 @@
                     // Only status 200 counts as success; any other status just shows the server
                     // message and keeps the user on this screen.
                     if(it.status== 200){
+                        // This block is done, so coming back to this screen starts without a
+                        // reason instead of offering the same request again.
+                        selectedTitle = ""
                         CommonMethods.showToast(requireContext(),it.message)
                         // Uses whether a "text" argument existed, not its contents.
                         if (value_get_from!=null){
@@ -111,6 +129,15 @@
     }
 
     /**
+     * Keeps the chosen reason when the fragment is recreated. This can run while the fragment has
+     * no view, so it uses only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
      * Replaces the content of the activity's R.id.frame_layout with a new HomeFragment; because
      * the transaction is added to the back stack, pressing back pops it and brings the block
      * screen back.
@@ -144,57 +171,45 @@
     override fun onClick(p0: View?) {
         // A null view matches no branch, so the icons and the stored title stay unchanged.
         when (p0?.id) {
-            R.id.suspect_cardview, R.id.suspect_icon -> {
-                // Each branch fills its own icon and outlines the other four, so exactly one
-                // reason looks selected at a time.
-                checkto = true
-                binding.suspectIcon.setImageResource(R.drawable.radio_fill)
-                binding.harassIcon.setImageResource(R.drawable.radio_outline)
-                binding.stalkingIcon.setImageResource(R.drawable.radio_outline)
-                binding.fakeIcon.setImageResource(R.drawable.radio_outline)
-                binding.othericon.setImageResource(R.drawable.radio_outline)
-                ConstantData.blockTitle = "Suspect Person"
-            }
-            R.id.harass_cardview,R.id.harass_icon -> {
-                checkto = true
-                binding.suspectIcon.setImageResource(R.drawable.radio_outline)
-                binding.harassIcon.setImageResource(R.drawable.radio_fill)
-                binding.stalkingIcon.setImageResource(R.drawable.radio_outline)
-                binding.fakeIcon.setImageResource(R.drawable.radio_outline)
-                binding.othericon.setImageResource(R.drawable.radio_outline)
-                ConstantData.blockTitle = "Harassment"
-            }
+            R.id.suspect_cardview, R.id.suspect_icon -> selectReason(TITLE_SUSPECT)
+            R.id.harass_cardview,R.id.harass_icon -> selectReason(TITLE_HARASS)
             // The stalking icon is matched by the id read from the binding rather than from R.id.
-            R.id.stalkingcardview,binding.stalkingIcon.id -> {
-                checkto = true
-                binding.suspectIcon.setImageResource(R.drawable.radio_outline)
-                binding.harassIcon.setImageResource(R.drawable.radio_outline)
-                binding.stalkingIcon.setImageResource(R.drawable.radio_fill)
-                binding.fakeIcon.setImageResource(R.drawable.radio_outline)
-                binding.othericon.setImageResource(R.drawable.radio_outline)
-                ConstantData.blockTitle = "Stalking"
-            }
-            R.id.fake_cardview,R.id.fake_icon -> {
-                checkto = true
-                binding.suspectIcon.setImageResource(R.drawable.radio_outline)
-                binding.harassIcon.setImageResource(R.drawable.radio_outline)
-                binding.stalkingIcon.setImageResource(R.drawable.radio_outline)
-                binding.fakeIcon.setImageResource(R.drawable.radio_fill)
-                binding.othericon.setImageResource(R.drawable.radio_outline)
-                ConstantData.blockTitle = "Fake Account"
-            }
-            R.id.othercardview,R.id.othericon -> {
-                checkto = true
-                binding.suspectIcon.setImageResource(R.drawable.radio_outline)
-                binding.harassIcon.setImageResource(R.drawable.radio_outline)
-                binding.stalkingIcon.setImageResource(R.drawable.radio_outline)
-                binding.fakeIcon.setImageResource(R.drawable.radio_outline)
-                binding.othericon.setImageResource(R.drawable.radio_fill)
-                // The last tap wins: blockTitle always holds the most recently chosen reason until
-                // the next visit clears it.
-                ConstantData.blockTitle = "Other"
-            }
-        }
+            R.id.stalkingcardview,binding.stalkingIcon.id -> selectReason(TITLE_STALKING)
+            R.id.fake_cardview,R.id.fake_icon -> selectReason(TITLE_FAKE)
+            R.id.othercardview,R.id.othericon -> selectReason(TITLE_OTHER)
+        }
+    }
+
+    /**
+     * Makes the given title the chosen reason: remembers it for this screen, stores it in
+     * ConstantData.blockTitle for the submit handler and redraws all five icons. It serves both a
+     * tap and a rebuilt view, whose icons start from the layout again. The last call wins.
+     */
+    private fun selectReason(title: String) {
+        checkto = true
+        selectedTitle = title
+        ConstantData.blockTitle = title
+        binding.suspectIcon.setImageResource(radioImage(TITLE_SUSPECT))
+        binding.harassIcon.setImageResource(radioImage(TITLE_HARASS))
+        binding.stalkingIcon.setImageResource(radioImage(TITLE_STALKING))
+        binding.fakeIcon.setImageResource(radioImage(TITLE_FAKE))
+        binding.othericon.setImageResource(radioImage(TITLE_OTHER))
+    }
+
+    // Filled for the selected reason and outlined for the others, so only one looks selected
+    private fun radioImage(title: String): Int {
+        return if (title == selectedTitle) R.drawable.radio_fill else R.drawable.radio_outline
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+
+        // These texts are sent to the server as the block title.
+        const val TITLE_SUSPECT = "Suspect Person"
+        const val TITLE_HARASS = "Harassment"
+        const val TITLE_STALKING = "Stalking"
+        const val TITLE_FAKE = "Fake Account"
+        const val TITLE_OTHER = "Other"
     }
 
 }
